The image view tutorial always opens on the output tab, so anyone who wants to send a reader straight to the XML or Java source has no way to do it. Callers should be able to ask for a starting tab through an intent extra named EXTRA_START_TAB. Without that extra, the screen opens on the output tab as it does now.

Today `onCreate` adds the output, XML and Java tabs in that order. The first tab added becomes the selected one, and the pager is bound with page positions that follow the tab order. Nothing reads the intent, so every launch lands on position 0. Another screen that wants to link to the Java source of this example can only open the demo and hope the reader finds the tab.

I want an optional int extra on the launching intent, exposed as a public constant so callers can refer to it. I apply it after the tab-selected listener is registered and simply call `select()` on the requested tab. That listener already moves the pager to the tab's position, so the tab strip and the pager stay in step without a second code path. Calling `viewPager.setCurrentItem` directly would also work, because the page-change listener syncs the tabs. Going through the tab is more direct, and it is the path a user tap takes.

Edge cases come next. `getTabAt` returns null for an index outside the tabs, so 7 or 3 just leaves the default. I only look it up for values above 0. Negative values are ignored that way, and 0 needs no action because that tab is already selected; selecting it again would only fire `onTabReselected`. I apply the extra only when `savedInstanceState` is null. A recreated screen should keep whatever page the reader moved to, not jump back to the launch tab. That page is probably restored by the pager's own saved state, but that still has to be checked. The existing way of opening the screen, by class alone with no extras, keeps behaving as before.

Two examples show the effect. An intent with no extra gives `startTab` 0, so the output tab stays selected and the pager stays on page 0, same as today. An intent carrying 2 selects the Java tab, the listener calls `setCurrentItem(2)`, and the pager shows the Java asset page instead of page 0. A test should pin down three cases: no extra gives position 0, an extra of 2 gives position 2 for both the tab and the pager, and an extra of 5 falls back to 0.

@@ -29,6 +29,12 @@
 import unnamed.WebViewFragment;
 
 public class ImageViewExample extends BaseActivity {
+
+    /**
+     * Optional int extra for the launching intent: the tab to show first (0 output, 1 XML,
+     * 2 Java). Missing or out-of-range values keep the output tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -106,6 +112,16 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Applies the requested start tab on a fresh start only; selecting it goes through the
+        // listener above, so the pager follows. A recreated screen keeps its current page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            TabLayout.Tab startTabView = startTab > 0 ? tabLayout.getTabAt(startTab) : null;
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
+
         InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper(this, getString(R.string
                 .inter_ad_unit_id));
         // The interstitial is requested at creation and the banner is loaded straight into the
